A scoped provider whose delegate depends on itself re-enters `get()` on the same thread and simply runs the delegate again. If the cycle never ends by itself, the caller gets a stack overflow instead of a clear error, and the delegate's side effects repeat on every round.

Callers should be able to opt in, when wrapping a provider, to having such a recursive call rejected at once with an `IllegalStateException` that points to a circular dependency. A failed attempt must not block later ones, and opting in must also work for a provider that is already scoped. Existing wrapping keeps its behaviour.

The weak spot is the locked section of `get()`. A Java monitor is reentrant, so a thread that is inside `delegate.get()` can come back into `get()` on the same provider, pass `synchronized (this)` and read `value` again. Nothing has been stored yet, so it still finds `UNINITIALIZED` and calls `delegate.get()` a second time. Nothing in that section records that a creation is already in progress.

The call to `checkRecursiveResult` does not help with an endless cycle, because it runs only after the delegate has returned. It covers recursion that ends and then disagrees about the result. In a plain cycle, where creating A needs B and creating B needs A through this provider, no delegate call ever returns, so the check is never reached and the stack runs out.

Take a delegate that always calls back into its own provider. Today the first `get()` sees `UNINITIALIZED` and runs the delegate, the nested `get()` sees `UNINITIALIZED` and runs it again, and so on until a `StackOverflowError`. In the new mode the first call finds `initializing` false, sets it to true and runs the delegate. The nested call sees `UNINITIALIZED` and `initializing` true, and throws an `IllegalStateException` that mentions a circular dependency. The delegate has been started exactly once.

I can't make this the rule for everyone. The class describes itself as reentrant, and a delegate that recurses once and then settles works today: if the inner call stores an object and the outer call returns that same object, both agree and the value stands. Some callers may rely on that, so `wrap` keeps passing `reentrant` as true and the strict behaviour is chosen through a separate factory, `wrapNonReentrant`. With `reentrant` true the flag is assigned false before the delegate runs, so the new check can never fire for those providers.

A separate class for the strict mode would be the other obvious route, but it would duplicate the whole double-check logic. It would also lose recognition elsewhere: `SingleCheckProvider` tests for `LazyScopedProvider` when deciding how to treat a delegate, and a strict provider should pass that test as well. One boolean on the existing class keeps this intact. Counting the depth and stopping at some limit would be arbitrary, since for a caller who wants strictness the first re-entry is already the mistake.

Threads need no extra care. `initializing` is read and written only while holding the monitor, so it can be a plain field. A second thread that arrives during creation blocks on the lock and, once it gets in, finds either a stored value or a flag that has been reset. Only the creating thread can ever observe it as true, which is exactly the recursive case. The fast path with a stored value does not touch the flag at all.

Failure matters more. If the delegate throws, the flag has to go back to false, otherwise every later call would be reported as recursive. A `finally` block does that, and because `delegate` is nulled only after success, the next `get()` runs it afresh. The nested rejection is thrown before the `try`, so it leaves the flag alone, and the outer call clears it on its way out. A delegate that catches the exception and returns something anyway gets that value stored as usual.

Already scoped providers need a decision. The existing factory returns them as they are, and the strict one can do so only when the given provider is itself strict; returning a reentrant one would silently ignore the request. Wrapping it once more is safe, since the outer provider just stores the same instance the inner one holds. The limit is that only calls through the outer provider are guarded, so I state that in the Javadoc. I also note at `checkRecursiveResult` that differing results now concern reentrant providers only.

Tests should pin down that a self-calling delegate under the strict factory throws `IllegalStateException` after one delegate call, and that a delegate failing once succeeds on the next `get()`. They should also check that a strict provider comes back unchanged from the strict factory while a reentrant one gets wrapped, and that a delegate recursing once to the same object still works through `wrap`.

@@ -3,7 +3,10 @@
 import javax.inject.Provider;
 
 /**
- * A reentrant double-check idiom provider which lazily initializes & stores a scoped instance.
+ * A double-check idiom provider which lazily initializes & stores a scoped instance.
+ * <p>
+ * Providers from {@link #wrap} are reentrant: the delegate may call back into {@link #get()}.
+ * Providers from {@link #wrapNonReentrant} reject such a call as a circular dependency.
  */
 public final class LazyScopedProvider<T> implements Provider<T> {
     /**
@@ -15,9 +18,15 @@
     private volatile Provider<T> delegate;
     private volatile Object value = UNINITIALIZED;
 
+    private final boolean reentrant;
+    /**
+     * True while the delegate of a non-reentrant provider is running. Guarded by this.
+     */
+    private boolean initializing;
 
-    private LazyScopedProvider(Provider<T> delegate) {
+    private LazyScopedProvider(Provider<T> delegate, boolean reentrant) {
         this.delegate = delegate;
+        this.reentrant = reentrant;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,12 +38,31 @@
             // This is already scoped, no reason to wrap it.
             return delegate;
         }
-        return new LazyScopedProvider(delegate) ;
+        return new LazyScopedProvider(delegate, true) ;
+    }
+
+    /**
+     * Like {@link #wrap}, but a call to {@link #get()} made while the same thread is still creating
+     * the instance throws {@link IllegalStateException} instead of running the delegate again.
+     * <p>
+     * A reentrant scoped provider is wrapped once more. Only calls made through the returned
+     * provider are checked then.
+     */
+    public static <P extends Provider<T>, T> Provider<T> wrapNonReentrant(P delegate) {
+        // A null delegate throws NullPointerException here, before any wrapping.
+        ClassLookup.requireClass(delegate);
+        if (delegate instanceof LazyScopedProvider
+                && !((LazyScopedProvider<?>) delegate).reentrant) {
+            // This is already scoped and non-reentrant, no reason to wrap it.
+            return delegate;
+        }
+        return new LazyScopedProvider<T>(delegate, false);
     }
 
     /**
      * Ensures that the two objects being cached are not different as can happen in recursive
-     * initialization of a scoped provider.
+     * initialization of a scoped provider. Only reentrant providers can get that far, the others
+     * reject the recursive call itself.
      */
     private static Object checkRecursiveResult(Object oldValue, Object newValue) {
         // Passes newValue through unless oldValue was already set to a different object, in which
@@ -61,8 +89,21 @@
             synchronized (this) {
                 localValue = value;
                 if (localValue == UNINITIALIZED) {
-                    localValue = delegate.get();
-                    value = checkRecursiveResult(value, localValue);
+                    // Only the thread that runs the delegate can see this set, others wait for the
+                    // lock.
+                    if (initializing) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while its instance was "
+                                        + "still being created. This is likely due to a circular "
+                                        + "dependency.");
+                    }
+                    initializing = !reentrant;
+                    try {
+                        localValue = delegate.get();
+                        value = checkRecursiveResult(value, localValue);
+                    } finally {
+                        initializing = false;
+                    }
                     // Null out reference to delegate factory to release its (possibly captured)
                     // references.
                     delegate = null;
